EPG data is only refreshed by the periodic check, and that check reloads a source only when it looks changed. A user who wants fresh programmes right away, or whose stored guide has gone stale while the source itself did not change, has to wait for the next period and may still get nothing reloaded. The app needs a way to ask for a check at once, with an option to force every enabled source to be downloaded and parsed again. Stopping EPG checking should stop such a pending check too.

Today the worker can only be enqueued as unique periodic work under the name TAG. schedule keeps an existing request, reschedule replaces it, and cancelWork cancels that one unique name. Every run goes through checkSources, which lists the source ids matching "isuse=1 AND enable=1 AND visible=1" ordered by priority. For each one it asks DownloadChecker.resolveInfo for a pair. Only when that pair is non-null and its first value is above zero does it download the file, or use the local path, parse it and save the checker info. crossChannels runs for every source either way.

So there are two gaps. No caller can get a check now; the nearest thing is reschedule, which throws away the periodic request and its timing just to provoke a run. And even a run that happens reloads nothing for a source whose info says it is unchanged, or for which resolveInfo returns null. If epg.db has lost the programmes of such a source, nothing brings them back until the source changes upstream.

I want a public entry point that enqueues one-time work for this same worker, carrying a boolean in its input data. The worker reads that boolean in doWork with a default of false. Periodic requests are built without input data, so they get false and behave exactly as today. That keeps the periodic schedule and the one-time request independent. A forced refresh does not disturb the interval set from AppSettings.getEpgRefreshInterval.

The one-time work gets its own unique name and tag, TAG_NOW, distinct from TAG. It must not share TAG as a unique name, because a name holds either periodic or one-time work, and callers query getWorkInfosForUniqueWork(TAG) expecting the periodic request. I also keep TAG off the one-time request, so anything that looks at TAG sees only what it sees now. The enqueue uses ExistingWorkPolicy.REPLACE. A second request, for instance a forced one made while a plain one is still pending, takes the place of the first instead of being dropped, as KEEP would do.

A replaced or cancelled worker is only marked stopped. checkSources never looks at isStopped, so a run that has already started goes on to the end. Because checkSources is static synchronized, the next run, periodic or one-time, waits for the class lock before it writes anything. That is what the javadoc already promises for a replaced check, and it now also covers a forced check overlapping a periodic one.

That overlap exposes a weakness in how the loading flag is handled. doWork sets AppSettings.setLoadingEpg to true before it takes the lock and to false in its finally. With two workers, the second sets true, blocks on the lock, and then the first one's finally sets false while the second still has all its sources ahead. Overlap becomes much more likely once one-time checks exist, so I move the flag inside the synchronized method. The synchronized checkSources now sets true, runs the loop in a plain private method in a try, and sets false in the finally. The flag now describes the run that holds the lock. There is at most a short moment of false between two queued runs.

In the loop I compute changed as info != null && info.first > 0, which is the old condition, and enter the load branch when changed or force is true. The checker info is saved only when the parse succeeded and changed is true. A forced reload of a source judged unchanged, or one with null info, therefore never writes a new record through saveCheckerInfo. I do not know for sure what a pair with a first value of zero or less means to DownloadChecker. It probably means "no change" and may carry values that should not overwrite what is stored. Leaving the stored record untouched keeps the next periodic run deciding exactly as it would have. The parse still runs before changed is tested in that condition, so forcing really loads the data.

cancelWork cancels both unique names now. DownloadApkWork and the test fixtures call it to stop EPG checking altogether, and a pending one-time check slipping through afterwards would defeat that. Cancelling a name with nothing enqueued is harmless, so the existing test that cancels and then inspects the periodic work infos keeps its result.

Take a source whose resolveInfo gives a pair with first equal to 0. Under the present lines, a periodic run skips the download and parse and only calls crossChannels for its id. Under the new lines, a periodic run does the same. After checkNow(true), the source is downloaded to epg.gz or epg.xml depending on whether the url ends in ".gz". It is parsed by XmltvEpgParser or NullEpgParser, and its id is crossed, with saveCheckerInfo not called. For a source with a local path and a null pair, the old code skips it. A forced run parses new File(source.imageUrl) directly.

A plain checkNow(false) runs the same logic as a periodic run, only sooner. This is useful after a playlist or source edit where a caller wants results without replacing the period.

Edge cases: a forced run with a url source whose download fails gets a null file, so parse is not called and nothing is saved, the same as a failed changed source today. The parser is still constructed with a null file as it already is. If resolveInfo fails because there is no network, the forced download will probably fail the same way, which is harmless. The result stays Result.success() in every case, as today, so WorkManager does not retry forced runs.

A test should pin down these points. After checkNow, getWorkInfosForUniqueWork(TAG_NOW) holds one request while the periodic entry under TAG is unchanged. cancelWork leaves both names cancelled. A worker built with force true reparses a source whose checker info reports no change without updating that info. A worker with empty input skips it as before. The class javadoc and the doWork javadoc both get a sentence on the forced case, so they no longer claim that only changed sources are ever loaded.

@@ -5,7 +5,10 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -29,10 +32,19 @@
 
 /**
  * Checks the EPG sources every AppSettings.getEpgRefreshInterval minutes and loads those that
- * changed into epg.db.
+ * changed into epg.db. A check can also be asked for at once with checkNow, which may force
+ * every source to be loaded again even when it did not change.
  */
 public class EpgCheckerWork extends Worker {
     public static final String TAG = "epg_checker";
+    /**
+     * Unique name and tag of the one-time check, kept apart from the periodic one.
+     */
+    public static final String TAG_NOW = "epg_checker_now";
+    /**
+     * Input key: true to load every source again, whether it changed or not.
+     */
+    public static final String KEY_FORCE = "force";
 
     public EpgCheckerWork(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -46,8 +58,24 @@
         enqueue(ExistingPeriodicWorkPolicy.REPLACE);
     }
 
+    /**
+     * Runs a check as soon as WorkManager allows, besides the periodic ones. With force every
+     * source in use is downloaded and parsed again, even when DownloadChecker finds no change.
+     * A new request replaces the one-time check asked for before it; a check that already runs
+     * still finishes before the next one starts.
+     */
+    public static void checkNow(boolean force) {
+        Context context = ApplicationBase.getAppContext();
+        Data data = new Data.Builder().putBoolean(KEY_FORCE, force).build();
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(EpgCheckerWork.class)
+                .setInputData(data).addTag(TAG_NOW).build();
+        WorkManager.getInstance(context).enqueueUniqueWork(TAG_NOW, ExistingWorkPolicy.REPLACE, request);
+    }
+
     public static void cancelWork() {
-        WorkManager.getInstance(ApplicationBase.getAppContext()).cancelUniqueWork(TAG);
+        WorkManager workManager = WorkManager.getInstance(ApplicationBase.getAppContext());
+        workManager.cancelUniqueWork(TAG);
+        workManager.cancelUniqueWork(TAG_NOW);
     }
 
     private static void enqueue(ExistingPeriodicWorkPolicy policy) {
@@ -60,24 +88,33 @@
     /**
      * Each EPG source in use and enabled is checked with DownloadChecker; a changed one is
      * downloaded (or read from its local path), parsed by the parser of its type and then stored
-     * as checked. The cross table of every source is built again, so channels of a reloaded
-     * playlist find their programmes without a new download. A check replaced while it runs ends
-     * before the new one starts, so two never write the same source at once.
+     * as checked. When the input asks for force, a source is loaded even if DownloadChecker finds
+     * it unchanged or cannot tell, but its checker info is then left as it was. The cross table
+     * of every source is built again, so channels of a reloaded playlist find their programmes
+     * without a new download. A check replaced while it runs ends before the new one starts, so
+     * two never write the same source at once.
      */
     @NonNull
     @Override
     public Result doWork() {
-        Context context = getApplicationContext();
+        checkSources(getApplicationContext(), getInputData().getBoolean(KEY_FORCE, false));
+        return Result.success();
+    }
+
+    /**
+     * The loading flag is set inside the lock, so a check that waits for another one does not
+     * see it cleared while it still has to run.
+     */
+    private static synchronized void checkSources(Context context, boolean force) {
         AppSettings.setLoadingEpg(context, true);
         try {
-            checkSources(context);
+            loadSources(context, force);
         } finally {
             AppSettings.setLoadingEpg(context, false);
         }
-        return Result.success();
     }
 
-    private static synchronized void checkSources(Context context) {
+    private static void loadSources(Context context, boolean force) {
         ArrayList<Long> ids = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(EPGContentProvider.epgSourcesUri, new String[]{"id_epgsource"},
                 "isuse=1 AND enable=1 AND visible=1", null, "priority");
@@ -88,10 +125,11 @@
         for (Long id : ids) {
             EpgSource2 source = new EpgSource2(id);
             Pair<Long, Long> info = DownloadChecker.resolveInfo(context, source.imageUrl, source.iconUrl, source.link);
-            if (info != null && info.first > 0) {
+            boolean changed = info != null && info.first > 0;
+            if (changed || force) {
                 File file = UrlUtils.isUrl(source.imageUrl) ? download(source) : new File(source.imageUrl);
                 EpgParser parser = source.apiType == EpgSource2.SourceType.xmltv ? new XmltvEpgParser(file, source) : new NullEpgParser(file, source);
-                if (file != null && parser.parse(context, id)) {
+                if (file != null && parser.parse(context, id) && changed) {
                     DownloadChecker.saveCheckerInfo(context, source.imageUrl, info);
                 }
             }
